PullToRefreshView leaves no trace of what it decides. When a pull does nothing, nobody can tell whether it was too short, was cancelled, or came while an earlier refresh was still waiting for its complete call. A complete call for the wrong bar, or one with no refresh running, is equally silent.

Please write debug log output for finished pulls, for touches that arrive while work is running, and for complete calls, including how long the work took. Gesture behaviour, bar texts, listener calls and the public methods must stay as they are.

The widget works as a small state machine, and its failures all look alike from outside: the user pulls and nothing happens. A release only fires a listener when `up` is true and the distance reaches `refreshHeight`, and a move is only considered for interception when `refreshing` is false. None of these conditions says anything when it fails, so a short pull, a cancelled one and a blocked one cannot be told apart without a debugger.

The blocked case matters most. `onHeaderRefreshComplete` and `onFooterRefreshComplete` both set `refreshing` to false, and if an activity misses that call on some error path, pulls stay dead. The two methods also clear the same flag without checking which bar is at work, so a header completion that arrives during a footer load reopens the gesture early. PersonPhotosActivity uses both complete methods, and whether it ever calls them for the wrong bar still has to be checked. The log should make that visible.

I want three kinds of line. A finished pull reports its direction, its distance and the threshold. A touch that begins while `refreshing` is set reports which bar is busy and for how long. A complete call reports whether it ends the matching work, arrives during the other bar's work, or finds nothing running. To support the last two I keep the direction and time of the last directed release in `releasedState` and `releasedAt`. The existing `pullState` cannot serve, because it is reset to 0 on every new touch, exactly when I need to know which bar is running.

I record both values at the top of the release case, before the threshold check, instead of in each firing branch. That keeps it in one place, and it means they are already set if a listener completes synchronously. A short pull records them too, which is harmless because they are read only while `refreshing` is true. The times come from `SystemClock.elapsedRealtime`, since a wall clock can be adjusted during a slow load and would then give a nonsense duration.

Take a threshold of 100 px and a downward pull whose computed distance is 75 when the finger lifts. Today `pull >= refreshHeight` is false and nothing is recorded. Afterwards the log says "header released at 75 px, threshold 100 px". With a distance of 120 the comparison succeeds, and the line reads the same with 120 in it. If the gesture is cancelled at 120 instead, the line says "cancelled at", which explains why no refresh follows. Multiplying `pull` by `pullState` turns an upward value of -120 into 120, the same quantity the footer threshold is meant for. It can go negative if the finger returns past its start, and that is worth seeing as it is.

For completion, suppose a footer load is released and `onHeaderRefreshComplete` is called 350 ms later. At present the flag is cleared and the header bar set to 0 with no hint of the mismatch. The new line reads "header complete called while footer is in progress, 350 ms after release". A footer completion straight after that reports nothing in progress. The logging has to run before `refreshing` is cleared, or every call would look like that last case.

I keep everything at debug level, including the mismatch. An activity may well call both complete methods together as a habit, and a warning on every load would teach people to ignore it. I also leave taps and undecided gestures out, since a `pullState` of 0 is not a pull, and I log nothing per move event, which would flood the output during a drag. Touches during a refresh are logged once each, on the down event.

A test should capture the log and pin a short release, a cancelled pull and both kinds of completion, and check that the flag and bar heights end as they do now. It should also confirm that no release reaches the recording code while work is running. One limit remains: after a mismatched completion, a new pull overwrites the stored time, so a late completion is measured from the newer release.

@@ -10,7 +10,9 @@
 package com.pelvano.rentme.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,13 @@
      * gesture.
      */
     private static final int PULL_DOWN = 1, PULL_UP = -1;
+    private static final String TAG = "PullToRefreshView";
+    /**
+     * Direction and time of the last release that had a direction. They serve the log only and are
+     * read only while refreshing is set, when they describe the pull that started the work.
+     */
+    private int releasedState;
+    private long releasedAt;
     private final TextView headerView, footerView;
     /**
      * refreshHeight is 50dp in pixels (100 px at density 2). It is both the release threshold and
@@ -87,6 +96,7 @@
 
     // 下拉刷新完成
     public void onHeaderRefreshComplete() {
+        logComplete(PULL_DOWN);
         refreshing = false;
         setTipHeight(headerView, 0);
     }
@@ -99,8 +109,31 @@
 
     // 上拉加载完成
     public void onFooterRefreshComplete() {
+        logComplete(PULL_UP);
         refreshing = false;
         setTipHeight(footerView, 0);
+    }
+
+    /**
+     * Must run before refreshing is cleared, so that it can tell a call that ends the running work
+     * from one that comes during the other bar's work or with nothing running.
+     */
+    private void logComplete(int state) {
+        if (!refreshing)
+            Log.d(TAG, tipName(state) + " complete called with nothing in progress");
+        else if (state != releasedState)
+            Log.d(TAG, tipName(state) + " complete called while " + tipName(releasedState)
+                    + " is in progress, " + sinceRelease() + " ms after release");
+        else
+            Log.d(TAG, tipName(state) + " complete " + sinceRelease() + " ms after release");
+    }
+
+    private static String tipName(int state) {
+        return state == PULL_DOWN ? "header" : "footer";
+    }
+
+    private long sinceRelease() {
+        return SystemClock.elapsedRealtime() - releasedAt;
     }
 
     // 头尾提示条之间的内容
@@ -118,6 +151,9 @@
             // reference.
             lastY = ev.getRawY();
             pullState = 0;
+            if (refreshing)
+                Log.d(TAG, "touch ignored for pulling: " + tipName(releasedState)
+                        + " in progress for " + sinceRelease() + " ms");
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
             float dy = ev.getRawY() - lastY;
             View content = content();
@@ -162,6 +198,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getAction() == MotionEvent.ACTION_UP;
+                if (pullState != 0) {
+                    releasedState = pullState;
+                    releasedAt = SystemClock.elapsedRealtime();
+                    // Multiplying by the direction gives the distance pulled that way.
+                    Log.d(TAG, tipName(pullState) + (up ? " released at " : " cancelled at ")
+                            + pull * pullState + " px, threshold " + refreshHeight + " px");
+                }
                 // Only ACTION_UP can trigger a refresh; ACTION_CANCEL, or a release short of
                 // refreshHeight, falls to the collapse branch.
                 if (up && pullState == PULL_DOWN && pull >= refreshHeight) {
